The feed tests can only get a transport failure by asking for a page under a made-up column, so the page that fails never belongs to the column on screen. That leaves the ordinary recovery untested: a page fails, the portal comes back, and the same page of the same column is asked for again. We want a test to be able to make a chosen page fail and later be served. The failure case should use it, and new cases should cover recovery of both a first page and a following page.

The loopback portal decides what to answer purely from the request text. The one way to get a real HTTP 500 out of it is the branch that looks for columnId=broken, which sets code to 500 and leaves the body empty. The failure is therefore a fixed property of a column name, and a test can neither switch it on for a column it has open nor switch it off again.

The existing failure case shows what that costs. It opens c7, fetches page 1 of c7, and then fetches page 2 under the name broken while still handing the result to the c7 fragment. The checks after it are sound as far as they go: outcome[0] is 2 and the rows stay. But the request is one that column would never make, and there is no natural second step, because asking broken again can only fail again.

What a reader actually meets is a page that fails for a while and then works. Two moments matter: the first page, when nothing is on screen yet, and a later page, when rows are already shown. In both, the next successful answer has to land as if the failure had never happened. A fragment that counted the failed page as loaded, or replaced the list on the second attempt, would pass today's tests unnoticed.

I want the smallest switch that lets a test say which page is out. A single page number held by the test class is enough: downPage, with 0 meaning that everything is served. The handler checks it before any column case, so it works for every canned column without a new branch each time. The columnId=broken branch then has no purpose, and its place goes to the new condition with the same code and the same empty body.

I considered keeping failures keyed by column and page in a map with helpers to add and remove entries. Each of these tests fetches for one column at a time while the outage lasts, so the column part would carry no information and the extra methods would only be ceremony. I also considered a failure that clears itself after one request. That hides the moment of recovery inside the handler, and any unexpected extra request would use it up silently. Setting the field back to 0 keeps the recovery readable in the test.

The field is written on the test thread and read on the server's handler threads, so it is volatile. The request list next to it uses a synchronized add because it is a collection; a lone int that is only assigned and read needs no lock. The condition also requires downPage to be above 0, so that a stray request carrying page=0 is not turned into a failure while nothing is down. Matching stays by substring like the other cases, which means 2 would also match page=20, but these tests only ask for pages 1 and 2. JUnit builds a fresh instance per test method, so an outage cannot leak into the next test.

Take a request with columnId=c7 and page=2. Under the present lines it always falls through to the final page and comes back with 200, whatever the test would like. With downPage at 2 the same request gets 500 and no body, so fetch returns 2 in outcome[0]; with downPage back at 0 it gets the final page and fetch returns 1. A request with columnId=broken and page=2 gets 500 today and would get the final page afterwards, which is why the existing case has to move to c7 at the same time. Its assertions stay exactly as they are.

For the later page, the test takes page 2 down before page 1 is fetched, which also pins that only the chosen page fails. After the failure there must be two rows. After the second attempt there must be three, with School term begins at index 2 and River bridge opens still bound, so both a lost page and a replaced list would show up.

For the first page I use the column id c8 instead of c7. First pages can be kept between openings of a column, and a page kept for c7 could blur a check that expects an empty list. The failed fetch must leave 0 items, and the repeated one must give 2 with mNoDataLL gone. I do not assert that the no-data view appears after a transport failure on page 1: the fragment probably shows it, but that still has to be checked against its own code, and this test is about recovery.

Two comments need to follow. The one above the handler says that page 2 of c7 gets the final page, which no longer holds while that page is down, and the header mentions an HTTP 500 without saying when it is sent. Both should name the new condition. Only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BizListFragment, the list of one news column. A loopback HttpServer, with
  * http.proxyPort pointed at it, answers the contents query by columnId and page with canned rows,
- * a body status of 500, or an HTTP 500. Each test opens a column in a bare FragmentActivity and
+ * a body status of 500, or an HTTP 500 for the page a test has taken down with downPage. Each
+ * test opens a column in a bare FragmentActivity and
  * lets its own requests fail. fetch then pulls a page through HttpRequest and hands the RootNew to
  * loadNewsSuccess or loadNewsFail on the main looper, and findSpecial and findBehaviors supply
  * special rows and the behaviour answer. Checks read the ListAdapter's data or the texts bound
@@ -76,6 +77,11 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
+     * The page number the portal answers with an HTTP 500, whatever the column; 0 while every page
+     * is served. Set by the tests and read on the server's handler threads, hence volatile.
+     */
+    private volatile int downPage;
+    /**
      * The property's value before the test, put back in stopPortal.
      */
     private String oldHttpPort;
@@ -84,7 +90,8 @@
     public void startPortal() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Matching is by substring in this order, so each columnId case wins over the page=1 case,
-        // and any other request, such as page 2 of c7, gets the final page.
+        // and any other request, such as page 2 of c7, gets the final page. The page in downPage
+        // fails before any of these is looked at.
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             synchronized (requests) {
@@ -93,7 +100,7 @@
             int code = 200;
             String body;
             // A real HTTP 500 with no body, which reaches the failure callback.
-            if (uri.contains("columnId=broken")) {
+            if (downPage > 0 && uri.contains("page=" + downPage)) {
                 code = 500;
                 body = "";
             } else if (uri.contains("columnId=empty")) {
@@ -213,13 +220,49 @@
         // a transport error (HTTP 500) reaches failure; rows already shown stay
         BizListFragment feed = openColumn("c7");
         fetch(feed, "c7", 1);
-        // Page 2 is asked under columnId broken, which gets the empty HTTP 500, so failure runs
-        // for page 2.
-        int[] outcome = fetch(feed, "broken", 2);
+        // Page 2 of the column itself is down and gets the empty HTTP 500, so failure runs for
+        // page 2.
+        downPage = 2;
+        int[] outcome = fetch(feed, "c7", 2);
         assertEquals("failure", 2, outcome[0]);
         // The two rows of page 1 remain after the failed page.
         assertEquals(2, itemCount(feed));
         assertNotNull(findText(recycler(feed), "Market week in town"));
+    }
+
+    @Test
+    public void nextPageThatFailedIsAppendedWhenItIsAskedForAgain() throws Exception {
+        BizListFragment feed = openColumn("c7");
+        // Only page 2 is down, so page 1 is still served.
+        downPage = 2;
+        assertEquals("page 1 served", 1, fetch(feed, "c7", 1)[0]);
+        assertEquals("page 2 down", 2, fetch(feed, "c7", 2)[0]);
+        assertEquals(2, itemCount(feed));
+
+        // the portal is back: the same page of the same column is asked for once more
+        downPage = 0;
+        assertEquals("page 2 served", 1, fetch(feed, "c7", 2)[0]);
+        List<HomeMultiItemEntity> rows = ((ListAdapter) recycler(feed).getAdapter()).getData();
+        // The row of page 2 stands behind the two of page 1, neither lost nor in their place.
+        assertEquals(3, rows.size());
+        assertEquals("School term begins", ((Rows) rows.get(2)).getTitle());
+        assertNotNull(findText(recycler(feed), "River bridge opens"));
+    }
+
+    @Test
+    public void firstPageThatFailedIsShownWhenItIsAskedForAgain() throws Exception {
+        // A column id no other test opens, so no page kept for it can fill the list.
+        BizListFragment feed = openColumn("c8");
+        downPage = 1;
+        assertEquals("page 1 down", 2, fetch(feed, "c8", 1)[0]);
+        assertEquals(0, itemCount(feed));
+
+        // the portal is back: the rows come and the no-data view is out of the way
+        downPage = 0;
+        assertEquals("page 1 served", 1, fetch(feed, "c8", 1)[0]);
+        assertEquals(2, itemCount(feed));
+        assertNotNull(findText(recycler(feed), "River bridge opens"));
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.mNoDataLL).getVisibility());
     }
 
     @Test
